The search on the chat list only looks at conversation names. Each row also shows the last message, yet typing a word from that message makes the row disappear. Searching should also find conversations by their last message, still ignoring case and staying within the active or archived tab. The matched text should stand out in both the name and the preview, so that users can see why a row is listed. If the match sits far into a long message or after a line break, the preview should show that part. With no search text, the list must look as it does today.

The list is narrowed in one expression, the one that computes shown. It keeps a conversation when isArchived equals showArchived and when the query is blank or c.name contains it, ignoring case. last_message plays no part in that test, although ConversationRow draws it directly under the name. The search therefore ignores half of the text that the user reads in the list.

A concrete case shows the gap. Take an unarchived conversation named "Famille" whose last message is "Bonjour, je passe demain matin déposer la clé chez toi", and search for "clé". The name does not contain "clé", so the present filter drops the row, even though the message is exactly what the user remembers. With the wider test the row stays, because last_message contains the query.

The smallest answer is one more condition in the filter, but that alone leaves a confusing list. The preview is a single line with TextOverflow.Ellipsis, so in the example "clé" may well fall behind the ellipsis. The user would then see a row named "Famille" with no visible link to the search. For this reason I treat matching, highlighting and the choice of the preview text as one feature.

For matching, I move the text test into a small private extension on Conversation, matchesSearch, and leave the archive comparison in the filter. A blank query still returns true, so an empty or all-space search keeps every conversation in the tab. The name test keeps its present form. The message test is null-safe and compares with true, so a conversation without a last message is judged on its name alone.

Every row that matches today still matches, because I only add an alternative to the condition. Short queries do return more rows. With "ma", a conversation named "Équipe" whose last message is "À demain" now appears, since "demain" contains "ma". I accept that, because the highlight explains the result, and a rule such as whole-word matching would make the name and the message behave differently.

For the highlight, I build an AnnotatedString in highlightMatches. It appends the whole text and then styles each occurrence of the query. After each match it continues the search from the end of that match, so ranges never overlap, and the loop ends because a non-blank query has at least one character. For a blank query it adds no style, which leaves the plain text that the row shows now.

The style needs some care. The name already uses FontWeight.Bold when unread_count is above zero, so marking a match in bold would make a read conversation look partly unread, and the mark would vanish on an unread one. I use a background colour instead, primaryContainer with onPrimaryContainer for the text. The avatar initial already uses onPrimaryContainer, so the highlight stays within the theme and should follow light and dark modes.

The preview text comes from previewAround. If the message does not contain the query, or the query is blank, it returns the message untouched. If the match ends within the first 30 characters, the message keeps its beginning, because that much text usually fits on the line. Otherwise the preview starts up to 12 characters before the match, moved forward to the beginning of a word, with an ellipsis in front.

In the "clé" example, the match starts at index 42 and ends at 45, which is past 30. The excerpt may begin at index 30 at the earliest. The first space found from index 29 is at index 30, so the text starts at 31 and the row shows "…déposer la clé chez toi" with "clé" highlighted. In the "À demain" example, the match ends at index 6, so the full message is shown and only "ma" is highlighted.

Line breaks need attention because the preview has maxLines = 1. A message such as "Salut" followed by a line break and "la clé" shows only "Salut" today, and a match on the second line would stay hidden even though it is close to the start. When the message matches, previewAround replaces each line break with a space. This is a one-for-one replacement, so the index of the match remains valid. Messages that do not match keep their line breaks and look as before.

Two boundaries in the excerpt deserve a check. If the match starts at index 12 or earlier, there is nothing useful to cut, so the message is returned whole even when the query itself is longer than 30 characters. If no space lies between the earliest start and the match, the excerpt begins at the match itself. This avoids starting at an arbitrary character inside a long word, or in the middle of a surrogate pair such as an emoji.

The 30 and 12 are estimates in characters, not measurements. I could measure the text with the real width and font and centre the match exactly, but that means layout work for every row on each keystroke. On a very narrow screen or with a large font, a match just under the limit may still be clipped. Names are not shortened from the front either, so a match at the end of a very long name can remain behind the ellipsis, although the row is still listed as it is today.

ConversationRow needs to know the query, so it gets a last parameter, highlight, which defaults to an empty string. A call with the present three arguments, positional or named, keeps its meaning and its look. A call elsewhere that passes onLongClick as a trailing lambda would no longer compile, so that still has to be checked; the call in ChatListScreen uses named arguments. The comments that describe a search by name only also have to change, because they would become false.

Tests should pin down the pure parts first. A message-only match is kept in the right tab and dropped in the other one, a null last_message causes no failure, and a blank query keeps everything. For the preview, I would cover an early match, the "clé" case, a match after a line break, a message with no spaces and a message without the query. For the highlight, repeated occurrences with different case should each receive a range, and a blank query should produce none.

@@ -2,7 +2,8 @@
  * Shows the conversation list and defines shared composable lambdas that the chat screens pass
  * into icon, label and placeholder slots. ChatListScreen collects the conversations and loading
  * flags from ChatViewModel and starts loading and list polling once. It filters the list by the
- * archive tab and a case-insensitive name search, then draws one ConversationRow per match. Local
+ * archive tab and a case-insensitive search over names and last messages, then draws one
+ * ConversationRow per match with the matched text highlighted. Local
  * remembered state holds the search text, the active tab, the row whose menu is open, the
  * conversation awaiting delete confirmation, and the new-chat menu. Archive, unarchive and delete
  * run in coroutines on the screen's scope through ChatViewModelPollActions.
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -246,6 +250,54 @@
     FaIcon("\uf002", style = FaStyle.Solid, size = 16.dp, tint = MaterialTheme.colorScheme.onSurface)
 }
 
+/** A match that ends within this many characters is expected to fit on the one-line preview. */
+private const val PREVIEW_VISIBLE_CHARS = 30
+
+/** Most characters kept in front of a match when the start of the message is cut off. */
+private const val PREVIEW_LEAD_CHARS = 12
+
+/**
+ * True when the name or the last message contains query, ignoring case. A blank query matches
+ * every conversation.
+ */
+private fun Conversation.matchesSearch(query: String): Boolean =
+    query.isBlank() ||
+        name.contains(query, ignoreCase = true) ||
+        last_message?.contains(query, ignoreCase = true) == true
+
+/**
+ * Returns the part of message to show as a one-line preview so that the first match of query is
+ * visible. Without a match the message comes back unchanged. For example, "clé" in "Bonjour, je
+ * passe demain matin déposer la clé chez toi" gives "…déposer la clé chez toi".
+ */
+private fun previewAround(message: String, query: String): String {
+    val match = if (query.isBlank()) -1 else message.indexOf(query, ignoreCase = true)
+    if (match < 0) return message
+    // A line break would hide everything after it. Swapping it for a space keeps the indices valid.
+    val line = message.replace('\n', ' ')
+    val earliest = match - PREVIEW_LEAD_CHARS
+    if (earliest <= 0 || match + query.length <= PREVIEW_VISIBLE_CHARS) return line
+    // Start at the beginning of a word, or at the match itself when no space precedes it.
+    val space = line.indexOf(' ', earliest - 1)
+    val start = if (space in 0 until match) space + 1 else match
+    return "…" + line.substring(start)
+}
+
+/**
+ * Applies style to every occurrence of query in text, ignoring case. A blank query leaves the
+ * text plain.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
 /**
  * Conversations list (route chat): search, active / archived filter, unread badges; long press
  * opens archive / delete. The list is polled while shown (startListPolling).
@@ -279,9 +331,10 @@
     // initial load is requested before polling starts.
     LaunchedEffect(Unit) { chatViewModel.loadConversations(); chatViewModel.startListPolling() }
     // Recomputed on every recomposition. For example, with the active tab and query "ma", an
-    // unarchived "Marie" stays and an archived "Marc" is dropped. A blank or all-space query keeps
-    // every conversation in the tab.
-    val shown = conversations.filter { it.isArchived == showArchived && (query.isBlank() || it.name.contains(query, ignoreCase = true)) }
+    // unarchived "Marie" stays and an archived "Marc" is dropped. An unarchived "Équipe" whose last
+    // message is "À demain" stays too. A blank or all-space query keeps every conversation in the
+    // tab.
+    val shown = conversations.filter { it.isArchived == showArchived && it.matchesSearch(query) }
     // In the top bar, turning search off also empties query, so a hidden field never keeps
     // filtering the list.
     Scaffold(
@@ -334,7 +387,12 @@
                         val c = shown[i]
                         // The Box anchors each row's DropdownMenu to that row.
                         Box {
-                            ConversationRow(c, onClick = { onChatSelected(c.id) }, onLongClick = { menuFor = c })
+                            ConversationRow(
+                                c,
+                                onClick = { onChatSelected(c.id) },
+                                onLongClick = { menuFor = c },
+                                highlight = query,
+                            )
                             // Matching by id rather than by object keeps the menu open when a poll
                             // swaps in a new Conversation instance with the same id.
                             DropdownMenu(menuFor?.id == c.id, { menuFor = null }) {
@@ -369,11 +427,17 @@
 
 /**
  * combinedClickable requires the ExperimentalFoundationApi opt-in. The row shows an avatar, the
- * name with a preview line, and the time with an unread badge.
+ * name with a preview line, and the time with an unread badge. Occurrences of highlight are marked
+ * in the name and the preview; a blank highlight marks nothing.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
-fun ConversationRow(c: Conversation, onClick: () -> Unit, onLongClick: () -> Unit) {
+fun ConversationRow(
+    c: Conversation,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    highlight: String = "",
+) {
     // combinedClickable comes before padding, so the padded area also responds to taps and long
     // presses.
     Row(
@@ -387,12 +451,31 @@
             Text(c.avatar_initial ?: c.name.take(1).uppercase(), color = MaterialTheme.colorScheme.onPrimaryContainer)
         }
         Column(Modifier.weight(1f)) {
+            // Matches get a background rather than a bold weight, because bold already marks
+            // unread conversations.
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer,
+            )
             // The name turns bold only when unread_count is above zero, and is cut to one
             // ellipsized line.
-            Text(c.name, fontWeight = if (c.unread_count > 0) FontWeight.Bold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                highlightMatches(c.name, highlight, matchStyle),
+                fontWeight = if (c.unread_count > 0) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The preview line is omitted entirely when last_message is null, so the name sits
-            // alone.
-            c.last_message?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            // alone. During a search it may start further into the message to show the match.
+            c.last_message?.let {
+                Text(
+                    highlightMatches(previewAround(it, highlight), highlight, matchStyle),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             // For a string shaped like YYYY-MM-DDThh:mm:ss, take(16) keeps the text up to the
